Tapping a track in a ranking does nothing at the moment. The click is handled, but the chosen title is looked up and then thrown away, so a user who sees an interesting entry has no way to learn more about it from the list. Tapping a row should open a web search for that track, including its artist when one is known. Long-pressing a row should search for the artist alone. If the device has no application that can handle a web search, the user should get a short message instead of a crash.

Right now `onListItemClick` checks `mAdapter` for null, calls `mAdapter.getItem(position)` and discards the result. The row click is wired up, but it is a dead end. The adapter already holds exactly what a lookup needs: `mSongs` and `mArtists` are parallel lists, because `add` always appends to both. Index i therefore gives a track name and its artist. The gap is the missing action on a row, not missing data.

For the action I want a plain web search, built with `Intent.ACTION_WEB_SEARCH` and the query placed under `SearchManager.QUERY`. Both come from the platform, so I need no new library and no extra knowledge about the ranking source. A direct link to some music service would need an address that this class does not have, and it would tie the behaviour to one provider. A search works with whatever the device offers.

The adapter has no safe accessor for the artist yet. `getItem` returns null for an out-of-range position because it swallows the exception. `getView`, however, reads `mArtists.get(position)` directly. I am adding a `getArtist(int)` with the same null-on-miss contract as `getItem`, so the click handlers can ask for both values without risking an exception. `getView` will use it too, so rows and clicks read the artist the same way. This changes nothing for valid positions, because `add` keeps both lists the same length. In `getView` the null check on `trackName` still guards the `setText` calls as it does now.

The click handler keeps its early return when `mAdapter` is null. That return matters, because `onDestroy` clears the field and a late click must stay a no-op. After that it reads the track name. If `getItem` gives null there is nothing to search, so the handler returns. Otherwise it passes the track and artist to a small helper that builds the intent and starts it. I prefer that helper to inlining the intent in both the click and the long-click paths. Otherwise the query building and the error handling would be duplicated.

The query is built by a static method that trims both parts, skips any part that is null or blank, and joins what is left with a single space, artist first. Take the track "Yesterday" by "The Beatles". Today a tap does nothing. Afterwards the query is "The Beatles Yesterday". If the artist comes back as "  " or null, the query is just "Yesterday". That matters because the task delivers whatever strings it parsed, and an empty artist must not put a stray leading space into the query.

The long press searches for the artist alone. I register an `AdapterView.OnItemLongClickListener` on `getListView()` in `onCreate`, after the content view is set. It does this for both the fresh adapter and a retained one, since the listener belongs to the ListView of the new instance and not to the adapter. The listener returns false when `mAdapter` is null or when the artist is null or blank. The long press then stays unconsumed and the list behaves as it does today. It returns true only when it really starts a search. For a row whose artist is "The Beatles", the query becomes "The Beatles", because the helper is called with a null track name and the builder skips it.

The search is started with `startActivity(intent)`. The class also declares a static `startActivity(Context, String, String)`, but that overload takes three parameters. The single-argument call resolves to the inherited `Activity.startActivity(Intent)`, so the helper that callers use to open this screen is unaffected. It keeps its signature and its extras keys, so `MusicCharts` still opens the ranking the same way.

Some devices, for example stripped-down builds or emulators without a browser, have no activity that handles `ACTION_WEB_SEARCH`, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the screen crash. The file uses no string resources that I could reuse for this. I do not want to depend on a resource ID that may not exist, so the text is a literal. That matches how the class currently has no localised text of its own.

A blank query is a possible edge case. It should not occur from the tap path, because a null track name returns early. A track name made only of spaces would still produce an empty query if the artist is blank too, so the helper returns without launching anything when the built query is empty. That avoids opening a search with nothing in it.

Configuration changes need no special work. The retained adapter is rebound to the new instance as it is now, and the long-click listener is set again on the new ListView in every `onCreate`. The click paths touch only `mAdapter`, which is either the live adapter or null after `onDestroy`. They do not interact with `mTask`, so a load that is still running is unaffected by a tap. Rows that have already arrived are searchable while the rest keep loading.

The class comment at the top describes the screen's behaviour. It says nothing about row interaction, so I am adding a sentence about tap and long press to keep it accurate. The comment on `getItem` stays correct as written. The new accessor gets a matching one.

Several imports are new: `android.app.SearchManager`, `android.content.ActivityNotFoundException`, `android.widget.AdapterView` and `android.widget.Toast`. All of them are platform classes in the same SDK the file already uses.

A Robolectric test, in the style of the existing chart test, could build the activity with the usual extras and feed `RT_OnReady("Yesterday", "The Beatles")` directly. It should then perform a click on position 0 and check that the next started intent has action `ACTION_WEB_SEARCH` and query "The Beatles Yesterday". A long click on the same row should produce "The Beatles". A second row added with a blank artist should give a query of just its track name on tap, and the long press on that row should start nothing. With no handler for the intent in the shadow package manager, the test should see the toast instead of an exception.

I am deliberately leaving out anything about the header, the loading progress and the retention logic. Those parts already do their job, and this feature only concerns what happens when a loaded row is touched.

@@ -4,10 +4,14 @@
  * the header's progress while loading and adds each track and artist to the adapter as it arrives.
  * When the load has finished, the filled adapter is kept across configuration changes; a load
  * still running is cancelled and started again by the new instance.
+ * Tapping a row starts a web search for the artist and track; a long press searches for the artist
+ * alone.
  */
 package net.fenvelin.micross;
 
 import android.app.ListActivity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -63,6 +69,21 @@
 		mHeaderView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// A long press searches for the row's artist only; it stays unconsumed when there is none.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mAdapter == null)
+					return false;
+				
+				final String artist = mAdapter.getArtist(position);
+				if(artist == null || artist.trim().length() == 0)
+					return false;
+				
+				startSearch(null, artist);
+				return true;
 			}
 		});
 		
@@ -112,7 +133,46 @@
 		if(mAdapter == null)
 			return;
 		
-		mAdapter.getItem(position);
+		final String trackName = mAdapter.getItem(position);
+		if(trackName == null)
+			return;
+		
+		startSearch(trackName, mAdapter.getArtist(position));
+	}
+	
+	/**
+	 * Starts a web search for the given track and artist; either may be null. Shows a short message
+	 * instead when no application can handle the search.
+	 */
+	private void startSearch(String trackName, String artist) {
+		final String query = buildSearchQuery(trackName, artist);
+		if(query.length() == 0)
+			return;
+		
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application available to search for \"" + query + "\"",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Joins the trimmed artist and track name with a single space, artist first, skipping any part
+	 * that is null or blank.
+	 */
+	private static String buildSearchQuery(String trackName, String artist) {
+		final StringBuilder query = new StringBuilder();
+		if(artist != null && artist.trim().length() > 0)
+			query.append(artist.trim());
+		if(trackName != null && trackName.trim().length() > 0) {
+			if(query.length() > 0)
+				query.append(' ');
+			query.append(trackName.trim());
+		}
+		return query.toString();
 	}
 	
 	@Override
@@ -165,6 +225,18 @@
 			return string;
 		}
 
+		/**
+		 * Returns the artist at the same index as getItem, or null for an out-of-range position.
+		 */
+		public String getArtist(int position) {
+			String string = null;
+			try {
+				string = mArtists.get(position);
+			} catch (Exception e) { /* do nothing */
+			}
+			return string;
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
@@ -184,7 +256,7 @@
 			final ViewHolder vh = (ViewHolder) convertView.getTag();
 			
 			final String trackName = getItem(position);
-			final String artist = mArtists.get(position);
+			final String artist = getArtist(position);
 			if (trackName != null) {
 				vh.mTVSong.setText(trackName);
 				vh.mTVArtist.setText(artist);
